The task cost records handed to the monitor listener lose the order in which tasks finished, because they are kept in hash order. The caller also copies the live map outside the timer's lock while worker threads may still be recording. The caller should get a consistent snapshot in finishing order.

`recordTaskCost` is synchronized and puts each duration into `taskCosts`, which is a plain `HashMap`. `getTaskCosts` is synchronized too, but it only holds the lock long enough to return the map itself. The project code wraps that result in `new LinkedHashMap<>(...)` and passes it to `onGetTaskExecuteRecord`, so it clearly wants an ordered record. Two things defeat that. First, a `HashMap` iterates in bucket order, so the `LinkedHashMap` copy keeps that arbitrary order rather than the order in which tasks finished. Second, the copy runs after `getTaskCosts` has already released the lock. If another task thread is still calling `recordTaskCost`, the copy can throw `ConcurrentModificationException` or catch a half-updated map.

Suppose tasks "Init", "Net" and "Db" finish in that order. Today the listener sees them in whatever order their hash codes give, which need not be Init, Net, Db. With an insertion-ordered map the listener sees Init, Net, Db. And because the copy is made while `getTaskCosts` still holds the lock, a concurrent `recordTaskCost` either lands before the snapshot or after it, never during the iteration.

One alternative is to make the caller lock on the timer, but it belongs to another class and should not depend on the timer's locking. Another is a concurrent map, but that still gives no insertion order. Switching the field to `LinkedHashMap` and returning a copy built inside the synchronized method fixes both problems in this class. The `HashMap` import is then unused, so it is replaced by `LinkedHashMap`.

The existing comment promises that callers see records added later through the returned map. That becomes false and has to be rewritten. A caller that kept the old reference expecting live updates would notice, but the project code copies the result immediately, so it only gains. When a name is recorded twice, `LinkedHashMap.put` replaces the value but keeps the key's first position, and the field comment should say so. A test should record three names from different threads, fetch the costs, and check that the keys come back in recording order. It should also check that recording after a fetch does not change the map already returned.

@@ -10,7 +10,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +19,10 @@
 class StartupTimer {
 
     /**
-     * Keyed by task name, so a second record under the same name replaces the earlier cost.
+     * Keyed by task name in the order tasks first finished, so a second record under the same name
+     * replaces the earlier cost but keeps its original position.
      */
-    private Map<String, Long> taskCosts = new HashMap<>();
+    private Map<String, Long> taskCosts = new LinkedHashMap<>();
     private long startTime;
     private long costTime;
     private Handler mainHandler;
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Returns the live map itself, so a caller sees records added later.
+     * Returns a copy taken under the lock, in recording order, so a caller can iterate it while
+     * other threads keep recording. Records added later do not show up in the copy.
      */
     public synchronized Map<String, Long> getTaskCosts() {
-        return taskCosts;
+        return new LinkedHashMap<>(taskCosts);
     }
 
     public synchronized void recordTaskCost(String name, long runCostTms) {
